Callers holding only the general parent and injector types must either cast both or pass a kind number by hand, and a wrong pairing fails only during injection. Let them obtain a fragment injector whose kind follows from the actual components, with mismatched pairs rejected at creation. Existing constructors must keep working.

The class serves two component graphs, and kind decides which casts happen. The typed constructors tie kind to the argument types, for instance an AppComponentImpl with an AccountActivityInjector always gives 1. That only helps a caller whose static types are already narrow. The factory that creates these injectors holds the general types and casts both arguments before calling a typed constructor. The other route is the three-argument constructor, which, as the class comment says, accepts any pairing and lets a mismatch surface as a ClassCastException during injection, far from the place where the mistake is made.

The information needed to choose kind is already in the two objects, so I want a static factory that inspects their runtime types and picks 0 or 1 itself. Putting the check into the three-argument constructor is tempting, but it would make construction throw where it succeeds today, and the typed constructors pass through it too. A separate entry point leaves every present caller alone. It has to be a static method, because a two-argument constructor on the general types would silently catch mixed pairs that currently do not compile.

Take a DaggerAppComponent with an AccountActivityInjector. Today, with kind 0, the object is built and inject later throws ClassCastException. Through the new factory the same pair gives an IllegalArgumentException immediately, with both objects in the message. An AppComponentImpl with an AccountActivityInjector gives an injector of kind 1, the same value the typed constructor sets. A null on either side matches neither instanceof pair, so it is rejected in the same way.

Both types have to be tested together, since checking the parent alone would still let a foreign injector through. The class comment should mention the new route beside its warning about mismatches. A test should pin kind 0 and kind 1 for the two matching pairs, the exception for both crossed pairs, and that the three-argument constructor still accepts a crossed pair without throwing.

@@ -6,7 +6,8 @@
  * shared fields from parent, and last attaches a contact-search presenter built from the component
  * held by the injector. The two typed constructors fix kind to match the casts, but the
  * three-argument constructor accepts any pairing, and a mismatch shows up as ClassCastException
- * during injection.
+ * during injection. The static method forGraph picks kind from the runtime types instead, and
+ * rejects a mismatch before any injector is built.
  */
 package app.injection;
 
@@ -49,6 +50,22 @@
 
     public FragmentInjector3(final AppComponentImpl appComponent, final AccountActivityInjector accountActivityInjector) {
         this(appComponent, accountActivityInjector, 1);
+    }
+
+    /**
+     * Picks kind from the runtime types of both arguments, for callers that hold only the general
+     * types.
+     *
+     * @throws IllegalArgumentException if the two do not belong to the same graph
+     */
+    public static FragmentInjector3 forGraph(final AndroidAppInjector component, final AndroidInjector androidInjector) {
+        if (component instanceof DaggerAppComponent && androidInjector instanceof FragmentComponent) {
+            return new FragmentInjector3(component, androidInjector, 0);
+        }
+        if (component instanceof AppComponentImpl && androidInjector instanceof AccountActivityInjector) {
+            return new FragmentInjector3(component, androidInjector, 1);
+        }
+        throw new IllegalArgumentException("No injection kind for " + component + " with " + androidInjector);
     }
 
     @Override
